The spring's path depends on how long each frame takes. Two short frames and one long frame covering the same time end in different places, and on a slow frame the value can shoot far past its target and swing wider on every frame instead of settling.

Make the motion follow the same curve whatever the frame times, stay stable on long frames, and work for springs that swing as well as heavily damped ones. Tension, friction and the order of listener calls keep their meaning. Values on ordinary frames may shift slightly, since today's are only approximate.

The whole motion of the spring sits in two lines of advance. The velocity gets the current acceleration times dt, and the value then gets the new velocity times dt. That treats the force as constant over the whole frame. It is a fair approximation when dt is small against the spring's own time scale, and a poor one when it is not. Nothing in advance limits dt or divides it up, so the quality of the motion rests entirely on the frame times.

The toggle button creates its spring with tension 200 and friction 20, so those are the numbers to try. Take a spring resting at 0 that is sent to 1. One frame of 0.016 s gives a velocity of 3.2 and a value of 0.0512. Two frames of 0.008 s give 0.0128 and then about 0.0362. The elapsed time is the same, yet the thumb is in a visibly different place, so a fast display and a slow one show different animations.

A long frame is worse. With dt at 0.1 the first step gives velocity 20 and value 2, already twice the target. The second step gives velocity -40 and value -2, and the third velocity 100 and value 8. The error grows on every step, so at that pace the spring moves away from its target instead of settling. The spring system may cap dt before it calls advance; that still has to be checked. A cap would only hide the runaway, though, and would not cure the dependence on frame times.

One way out is to cut each frame into small fixed steps. That keeps the same formula and would be stable for this toggle, but it needs a remainder carried from frame to frame, some blending for the leftover time, and a step size that suits every tension and friction. A stiff enough spring would break it again. Since the force is linear in offset and velocity, and the end value is constant within a frame, the equation has an exact solution. I prefer that: no extra state between frames, no step size to tune, and a cost that does not grow with dt.

The solution needs three numbers derived from tension and friction. Damping is half the friction. The sign of damping squared minus tension tells whether the spring swings around its target or creeps up to it, and the square root of its magnitude is the rate of that motion. All three are fixed for the life of the spring, so the constructor is the place to work them out. The friction field then has no reader left and gives way to damping, while the constructor's parameters stay as they are.

Each frame then comes down to two factors: how much of the offset and velocity remains, and how far a unit of velocity carries. The new value and velocity are both linear combinations of the old ones with these factors. Both old values have to be read before either is overwritten, otherwise the velocity would be computed from the new offset. For a swinging spring the factors use cosine and sine under a decaying exponential.

The damped case needs some care. Writing it with hyperbolic functions is tempting, but over a very long frame the cosine part overflows while the decay goes to zero, and the product is NaN. Pulling out the slower exponential and expressing the rest through expm1 of a non-positive number avoids that, and it also keeps precision when the rate is tiny. Exactly at critical damping the rate is 0 and the division by it has no meaning, so the carry factor needs its own branch, where its limit is dt times the decay.

With the same example, a 0.016 s frame now gives about 0.0230 with velocity about 2.72, and two frames of 0.008 s land on the same value up to rounding. A 0.1 s frame gives about 0.4917 with velocity about 6.19, and a second one reaches about 0.9333, which is also what a single 0.2 s frame gives. The opening of the animation is therefore a little gentler than today, which is the correction and not a side effect.

The rest check still runs right after the motion, and a resting spring still takes the end value. It is only examined once per frame, so the frame on which rest is noticed can still vary with the frame times; the class comment should admit that. Changing the target in mid-flight needs nothing special, because each frame starts from the current value and velocity. The listener calls around the motion keep their places.

Tests should pin down that one frame equals the same time split into several, for all three kinds of spring, short of the point where rest is declared. From 0 to 1 over 0.1 s, tension 100 with friction 20 is the critical case and should give about 0.2642, and friction 25 is the creeping case and should give about 0.2364. Repeated 0.1 s frames at 200 and 20 should come to rest on exactly 1, and one huge frame on a heavily damped spring should do the same without producing NaN.

@@ -4,7 +4,9 @@
 
 /**
  * A damped spring pulling its current value towards its end value; its BaseSpringSystem advances
- * it frame by frame and it tells its SpringListeners as it moves and comes to rest.
+ * it frame by frame and it tells its SpringListeners as it moves and comes to rest. Every frame
+ * follows the exact curve of the motion, so the path does not depend on the frame times; only
+ * the frame on which the spring is found to rest does.
  */
 public class Spring {
 
@@ -12,7 +14,12 @@
     private final BaseSpringSystem system;
     private final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList<SpringListener>();
     private final double tension;
-    private final double friction;
+    /** Half the friction: the rate at which the motion dies away. */
+    private final double damping;
+    /** True if the spring swings around its end value, false if it is damped too much for that. */
+    private final boolean swings;
+    /** Angular frequency if the spring swings, else what sets its two decay rates apart from damping. */
+    private final double rate;
     private double value;
     private double velocity;
     private double endValue;
@@ -21,7 +28,10 @@
     Spring(BaseSpringSystem system, double tension, double friction) {
         this.system = system;
         this.tension = tension;
-        this.friction = friction;
+        damping = friction / 2;
+        double excess = damping * damping - tension;
+        swings = excess < 0;
+        rate = Math.sqrt(Math.abs(excess));
     }
 
     public Spring addListener(SpringListener listener) {
@@ -61,7 +71,10 @@
         return Math.abs(velocity) < REST && Math.abs(endValue - value) < REST;
     }
 
-    /** One step of dt seconds; false once the spring rests. */
+    /**
+     * Moves on by dt seconds, however long that is, and tells the listeners; false once the
+     * spring rests.
+     */
     boolean advance(double dt) {
         if (!moving) {
             moving = true;
@@ -69,8 +82,7 @@
                 listener.onSpringActivate(this);
             }
         }
-        velocity += (tension * (endValue - value) - friction * velocity) * dt;
-        value += velocity * dt;
+        move(dt);
         boolean rest = isAtRest();
         if (rest) {
             value = endValue;
@@ -87,4 +99,34 @@
         }
         return !rest;
     }
+
+    /** Sets value and velocity to what the damped spring equation gives dt seconds from now. */
+    private void move(double dt) {
+        double offset = value - endValue;
+        double speed = velocity;
+        double remaining = remaining(dt);
+        double carry = carry(dt);
+        value = endValue + remaining * offset + carry * (speed + damping * offset);
+        velocity = remaining * speed - carry * (tension * offset + damping * speed);
+    }
+
+    /** The cosine-like factor of the motion: 1 at first, fading as dt grows. */
+    private double remaining(double dt) {
+        if (swings) {
+            return Math.exp(-damping * dt) * Math.cos(rate * dt);
+        }
+        // built on the slower decay, as cosh would overflow on a very long frame
+        return Math.exp((rate - damping) * dt) * (1 + Math.expm1(-2 * rate * dt) / 2);
+    }
+
+    /** The sine-like factor of the motion, in seconds: close to dt at first, then fading. */
+    private double carry(double dt) {
+        if (swings) {
+            return Math.exp(-damping * dt) * Math.sin(rate * dt) / rate;
+        }
+        if (rate == 0) {
+            return Math.exp(-damping * dt) * dt;
+        }
+        return -Math.exp((rate - damping) * dt) * Math.expm1(-2 * rate * dt) / (2 * rate);
+    }
 }
